The split order carrier holds the whole order amount as text and the split quantities as a list, and nothing relates the two. It cannot say how many orders the split makes, what they add up to, or whether they cover the order, and the opening fields common to every split order have to be pieced together by whoever reads it. A split that falls short of the order should be recognisable before anything is sent. The carrier should answer these questions itself, while existing getters, setters and the serialized form stay as they are.

The carrier takes an order from the entry screen to the split confirmation screen, and today it is a pure bag of values. The order amount comes in through setEntrustAmount as a String, the quantities come in through setSplitAmountList as an ArrayList of Integer, and each setter only assigns. The two describe the same thing, one as a whole and one in parts, yet no line in the class ever looks at both together.

That matters because the split is what probably gets sent. If the amount is "25" and the list is 10, 10, 5, everything is fine. If the list is 10, 10, the object accepts it just as readily, getEntrustAmount still returns "25", getSplitAmountList returns the two entries, and a reader has no hint that 5 are missing. To notice, the reader has to parse the text, add up the list and compare, and nothing in the class suggests doing so.

The second awkwardness is the start of each order. The confirmation screen takes the exchange type, the option account and the option code out through three getters and joins them with commas. That knowledge is about the content of this object, and any other reader of the carrier would have to repeat the same joining in the same order. I want it to live next to the three fields it is made from.

So I give the carrier a small set of derived answers: getOrderHead for the shared opening fields, getEntrustAmountValue for the order amount as a number, getSplitCount and getSplitTotal for the list, and isSplitComplete to tie the last pieces together. All of them are read-only, and none of them is called by a setter or changes what an existing accessor returns.

One alternative is to validate in setSplitAmountList and throw when the sum is wrong. I reject it because the setters are independent: the entry screen happens to set the amount before the list, but nothing in the class demands that order, and a setter that fails depending on what was called earlier would be a trap. It would also turn input that is accepted today into an exception, which is more than the need justifies. A question the reader can ask is enough.

Another alternative is to compute the count and the total once and keep them in fields. The setter stores the list by reference and its comment says that later changes show through, so a stored total could go stale the moment somebody appends to the list. Working everything out on each call avoids that, and the lists are probably short enough that the cost is of no interest. I say this in the setter's comment so that nobody adds a stored total later.

Keeping no new instance fields also leaves the serialized form alone. The object crosses between screens as a serializable extra, and serialVersionUID is fixed precisely so that earlier instances stay readable. The two constants I add are static, so they take no part in serialization, and an instance written earlier can answer the new questions as soon as it is read back.

For the head, the result has to match what the screen builds now, character for character. With exchange type "1", account "A1" and code "10001" the present getters give three separate strings, and getOrderHead gives "1,A1,10001". I use ordinary string concatenation, so an unset field appears as the text null, exactly as it does when the same three getters are concatenated outside. I do not go further and build whole orders here, because the sequence of the remaining fields belongs to the screen and would have to be checked there first.

The amount needs more care, since it is text that probably starts as user input. getEntrustAmountValue trims it and parses it as a long. If it is unset, not a whole number, or negative, the method returns AMOUNT_UNKNOWN, which is -1. Mapping every negative value to the same constant keeps the result unambiguous: an amount of "-7" does not come back as a number that looks usable. getEntrustAmount continues to return the untouched text.

getSplitTotal adds into a long although the entries are Integers. Two entries of 2000000000 would wrap to -294967296 in an int, while the long sum is 4000000000. Such quantities are unrealistic, but a completeness check that can be fooled by wrapping would be a poor one, and the wider type costs nothing. An unset list has a count of 0 and a total of 0, because no orders come out of it.

isSplitComplete asks for more than equal sums. The entries 10, -5, 5 add up to 10, and so do 10 and 0, but neither is a list of sendable orders, so any entry that is zero or below makes the answer false. An empty or unset list is also incomplete, even when the amount is "0". Once every entry is positive the total is positive too, so it can never equal AMOUNT_UNKNOWN, and an unreadable amount therefore always yields false without a special case.

Going back to the first example under the new lines: for "25" with 10, 10, 5 the count is 3, the total is 25 and isSplitComplete returns true. For "25" with 10, 10 the count is 2, the total is 20 and the answer is false. The screen is then free to decide whether to warn or to refuse; the carrier only states the fact, and no existing flow behaves differently until a reader asks.

The comments need to follow. The opening comment describes the class as only getters and setters without checks, which would be too narrow, so it now says that the setters check nothing and names what is derived. The comment on the list field states what the entries are expected to add up to, and getSplitAmountList gains a note that it hands out the stored list itself and returns null while none is set, since the new count treats that state as zero.

Tests should pin down the two worked examples, the head with its exact commas, and the amount parsing for " 25 ", an empty text, "abc", "-7" and an unset value. They should also cover a list with a zero entry, the sum beyond the int range, and the by-reference behaviour: set a list of 10, 10, append 5 to it afterwards, and expect the total to move from 20 to 25. A serialization round trip that gives the same answers on both sides completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier of one option order and its split quantities, passed as an intent extra to
  * the split confirmation screen. It holds plain string fields and one list, with getters and
- * setters and no checks. The screen joins several of the strings with commas into batch orders and
- * creates one order per list entry.
+ * setters that check nothing. The screen joins several of the strings with commas into batch orders
+ * and creates one order per list entry. From its fields the carrier also works out the opening part
+ * shared by all split orders, the number and total of the split quantities, and whether these make
+ * up the whole order.
  */
 package com.wellebex.option.splitbill;
 
@@ -11,6 +13,10 @@
 
 /**
  * 拆单委托中间跳转实体类
+ * <p>
+ * The amount of the whole order and its split quantities are set independently and in any order.
+ * Everything derived from them is worked out on each call, so it always fits the current values and
+ * adds nothing to the serialized form.
  */
 public class OptionSplitEntrustObject implements Serializable {
 
@@ -19,13 +25,21 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 8126192730607746855L;
+
+	/**
+	 * Returned by getEntrustAmountValue when the order amount is not a usable number.
+	 */
+	public static final long AMOUNT_UNKNOWN = -1;
+
+	private static final String ORDER_FIELD_SEPARATOR = ",";
 	
 	private String exchangeType, optionAccount, optionCode;
 	private String entrustAmount, entrustPrice, entrustBs, entrustOc, coveredFlag, entrustProp;
 	private String entrustBsOcName, fundAccount;
 	/**
 	 * Holds one order quantity per element, in sending order. The confirmation screen shows the
-	 * same list row by row.
+	 * same list row by row. The elements are expected to add up to entrustAmount, which
+	 * isSplitComplete tells.
 	 */
 	private ArrayList<Integer> splitAmountList;
 
@@ -53,6 +67,14 @@
 		this.optionCode = optionCode;
 	}
 
+	/**
+	 * The opening fields that every split order has in common: exchange type, option account and
+	 * option code, joined with commas.
+	 */
+	public String getOrderHead() {
+		return exchangeType + ORDER_FIELD_SEPARATOR + optionAccount + ORDER_FIELD_SEPARATOR + optionCode;
+	}
+
 	public String getEntrustAmount() {
 		return entrustAmount;
 	}
@@ -61,6 +83,22 @@
 		this.entrustAmount = entrustAmount;
 	}
 
+	/**
+	 * The amount of the whole order as a number, or AMOUNT_UNKNOWN if it is unset, negative or not
+	 * a whole number.
+	 */
+	public long getEntrustAmountValue() {
+		if (entrustAmount == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(entrustAmount.trim());
+			return value < 0 ? AMOUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AMOUNT_UNKNOWN;
+		}
+	}
+
 	public String getEntrustPrice() {
 		return entrustPrice;
 	}
@@ -117,15 +155,55 @@
 		this.fundAccount = fundAccount;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, and null while none is set.
+	 */
 	public ArrayList<Integer> getSplitAmountList() {
 		return splitAmountList;
 	}
 
 	/**
 	 * Stored by reference, so later changes to the passed list show through getSplitAmountList.
+	 * The count and total are never stored for the same reason.
 	 */
 	public void setSplitAmountList(ArrayList<Integer> splitAmountList) {
 		this.splitAmountList = splitAmountList;
 	}
+
+	/**
+	 * The number of orders the split makes, 0 while no list is set.
+	 */
+	public int getSplitCount() {
+		return splitAmountList == null ? 0 : splitAmountList.size();
+	}
+
+	/**
+	 * The sum of all split quantities, as a long so that large quantities cannot wrap.
+	 */
+	public long getSplitTotal() {
+		long total = 0;
+		if (splitAmountList != null) {
+			for (int amount : splitAmountList) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the split makes up exactly the whole order. False if there are no split quantities,
+	 * if one of them is not positive, or if the order amount is not a usable number.
+	 */
+	public boolean isSplitComplete() {
+		if (getSplitCount() == 0) {
+			return false;
+		}
+		for (int amount : splitAmountList) {
+			if (amount <= 0) {
+				return false;
+			}
+		}
+		return getSplitTotal() == getEntrustAmountValue();
+	}
 	
 }
